The prize wheel test covers a clean draw and one later refusal, but it leaves the awkward inputs unchecked. It never taps the draw button again while a draw is still under way, so a screen that sends a second draw, spending a chance the user did not mean to use, would pass. When the server refuses, the test checks only the warning text: it does not check that the wheel stays put, that no claim form opens and that the button works again. A refusal of the very first draw is not covered at all. These cases should be pinned down.

The first test logs in and waits for the turntable answer ("抽奖机会：3次"). It taps `iv_award` once and waits for the `addMbAwards.do` request. Then it steps the main looper 50 ms per poll until the prize dialog exists. It asserts a rotation of 4 * 360 + 360 - 2 * 60, which is 1680 degrees, and follows the claim button to `AwardResultActivity` with record 57. After that it makes the stub answer `addMbAwards.do` with a refusal, taps again, waits for a dialog other than the prize one, and reads "抽奖机会已用完" from `tv_content`. Finally it counts two draw requests.

The comment above the refusal says "the wheel stays", but nothing checks that. After the refusal the test asserts only the message and the request count. A screen that turned the wheel anyway, started another claim form, or left `iv_award` disabled after the warning would still pass. The only enabled check is the one after the successful spin. I want the refusal branch held to the same standard as the success branch.

For that I take the wheel child's rotation just before the refusing tap, in a local `stopped`, using the same expression the test already uses for the 1680 check. After the warning I run the main looper through three seconds. That is the length the existing comment gives for the animation, so any spin that began would have time to show. Then I assert three things: the rotation still equals `stopped`, `shadowOf(wheel).getNextStartedActivity()` is null, and `iv_award` is enabled. The claim form intent was already taken earlier by the first `getNextStartedActivity()`, so a null here means the refusal started nothing new. For example, `stopped` is 1680 under the stub's draw. Today a screen that spun again would pass. Under the new lines the test would see a rotation above 1680 and fail. This needs `assertNull`, which the file does not yet import, so the static import list grows by one.

The second gap is the double tap. The existing check that the button is "enabled again once the spin is over" suggests the screen locks the button while a draw runs, but nothing tests that a tap during that window does nothing. I add a test that taps once and waits for the draw request. It taps again while the answer may still be in flight, runs the looper one second into the spin, and taps a third time. Then it polls the looper in 50 ms steps until the prize dialog appears, the same way the first test does.

I assert three things there. There is exactly one `addMbAwards.do` request. The rotation is the single spin's 1680 degrees. The button is enabled at the end. The request count is the core check, because each extra request spends a chance on the server. The rotation check catches a screen that guards the network call but still restarts the animation locally. Under the current code, if each tap went through, the count would be 3, not 1, and the wheel would end past 1680. `tap` probably clicks through the view the way the user would, so a disabled button or an in-progress flag should swallow the extra taps. That is the behaviour the test fixes in place.

I considered folding these taps into the first test, but that test already runs a long scenario and counts requests at its end. Extra taps there would blur which tap made which request. A separate test gives the double tap its own count of one, and a failure names the edge case directly.

The third case is a refusal of the very first draw. The existing refusal comes after a successful spin, so the wheel is already at rest at 1680 and the prize dialog is open. That hides what a fresh screen does when its first draw fails. In the new test I make the stub refuse before the activity is built, wait for "抽奖机会：3次", tap, and wait for any dialog. Stub answers probably reset between tests in the shared base class, as the first test's default draw answer suggests, but I set this one explicitly anyway. No dialog is expected before the tap, since the first test counts the prize dialog as the first one it sees. So the first dialog here should be the warning, carrying "抽奖机会已用完". After three more seconds on the looper the rotation must still be 0, no activity has started, and the button is enabled.

One risk is reading the initial rotation as exactly 0. The wheel child is not rotated before any draw, and that is what a still wheel means here. The 0.01 tolerance matches the existing rotation assertion.

I leave `recordsShowAndOpenTheClaimForm` alone; it does not touch drawing. The file's opening comment describes what the tests check, so I rewrite it to mention the still wheel after a refusal, the ignored taps during a draw, and the refused first draw. The inline comment before the refusal gains "where it stopped" so it matches the new check. No production name changes, and every call I use already appears in the file, apart from `assertNull` and the standard `Duration.ofSeconds`.

@@ -2,8 +2,10 @@
  * Checks the prize wheel screen against the stub server: it loads the remaining chances, sends a
  * draw when the wheel button is tapped, turns the wheel to the drawn field and offers a claim form
  * for the prize. A later tap against a refusing server shows the server's message in a warning
- * dialog instead. The record list reached from the wheel screen is checked separately, down to
- * opening a claim form from a record.
+ * dialog instead, with the wheel left where it stopped and no claim form. Taps while a draw is
+ * under way send no second draw, and a refusal of the very first draw leaves the wheel at rest.
+ * The record list reached from the wheel screen is checked separately, down to opening a claim
+ * form from a record.
  */
 package com.pritebex.mobile.site.myself.award;
 
@@ -26,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,9 @@
         // The form learns which record to claim from awardRecordId.
         assertEquals("57", form.getStringExtra("awardRecordId"));
 
-        // No chances left: the server refuses, the wheel stays and a warning says why.
+        // No chances left: the server refuses, the wheel stays where it stopped and a warning says why.
         StubServer.answer("app/mbCarAxisAction!addMbAwards.do", "{\"result\":\"false\",\"message\":\"抽奖机会已用完\"}");
+        float stopped = ((ViewGroup) wheel.findViewById(R.id.wheelSurfView)).getChildAt(0).getRotation();
         tap(wheel.findViewById(R.id.iv_award));
         // Waiting for any dialog other than the prize one catches the warning, whose text sits in
         // tv_content.
@@ -73,6 +77,33 @@
         assertEquals("抽奖机会已用完", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
         // Two draw requests in all: the refused draw came from exactly one further request.
         assertEquals(2, StubServer.requests("app/mbCarAxisAction!addMbAwards.do").size());
+        // The refusal neither turns the wheel nor opens a claim form, and the button is free again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(stopped, ((ViewGroup) wheel.findViewById(R.id.wheelSurfView)).getChildAt(0).getRotation(), 0.01f);
+        assertNull(shadowOf(wheel).getNextStartedActivity());
+        assertTrue(wheel.findViewById(R.id.iv_award).isEnabled());
+    }
+
+    /** Taps while a draw is under way are ignored: one request, one spin. */
+    @Test
+    public void ignoresTapsWhileADrawIsUnderWay() {
+        login();
+        AwardIndexActivity wheel = Robolectric.buildActivity(AwardIndexActivity.class).setup().get();
+        waitFor(() -> text(wheel, R.id.tv_award_chance_num).equals("抽奖机会：3次"));
+        View draw = wheel.findViewById(R.id.iv_award);
+        tap(draw);
+        waitForRequest("app/mbCarAxisAction!addMbAwards.do");
+        // Once while the answer may still be on its way, once a second into the spin.
+        tap(draw);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(draw);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        assertEquals(1, StubServer.requests("app/mbCarAxisAction!addMbAwards.do").size());
+        assertEquals(4 * 360 + 360 - 2 * 60, ((ViewGroup) wheel.findViewById(R.id.wheelSurfView)).getChildAt(0).getRotation(), 0.01f);
+        assertTrue(draw.isEnabled());
     }
 
     /** 抽奖记录 lays out its records (three); a record still to claim opens its claim form. */
@@ -92,4 +123,20 @@
         Intent form = shadowOf(records).getNextStartedActivityForResult().intent;
         assertEquals("57", form.getStringExtra("awardRecordId"));
     }
+
+    /** A refused first draw shows the warning and leaves the wheel at rest, ready for another try. */
+    @Test
+    public void aRefusedFirstDrawLeavesTheWheelAtRest() {
+        login();
+        StubServer.answer("app/mbCarAxisAction!addMbAwards.do", "{\"result\":\"false\",\"message\":\"抽奖机会已用完\"}");
+        AwardIndexActivity wheel = Robolectric.buildActivity(AwardIndexActivity.class).setup().get();
+        waitFor(() -> text(wheel, R.id.tv_award_chance_num).equals("抽奖机会：3次"));
+        tap(wheel.findViewById(R.id.iv_award));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("抽奖机会已用完", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0f, ((ViewGroup) wheel.findViewById(R.id.wheelSurfView)).getChildAt(0).getRotation(), 0.01f);
+        assertNull(shadowOf(wheel).getNextStartedActivity());
+        assertTrue(wheel.findViewById(R.id.iv_award).isEnabled());
+    }
 }
